If a file download breaks off with an I/O error, the partly written file stays on disk with a fresh timestamp. Later runs treat it as complete and up to date, so it is never fetched again. Interrupted file downloads should leave no file behind, so the next run loads them again.

In file mode the constructor opens a FileOutputStream on Fi, which truncates any old copy, and then copies the body buffer by buffer. Any IOException, such as a dropped connection during datain.read or a failed FOS.write, jumps to the outer catch. That catch only logs the error and increments L_failed. It never closes FOS and never touches the file, so a partial file remains. On the next run the freshness check sees an existing file with a non-zero length, so complet stays false. Its lastModified is the time of the failed run, which is later than the server's lmodsec, so the "nicht erneut laden" branch logs '=' and returns. The broken copy is kept for good.

For example, take a 10000 byte body that drops after 4096 bytes. Today a 4096 byte file is left behind, and every later run skips it with '='. With the fix, the catch closes the stream and deletes Fi. The next run finds no file, sets complet to true and downloads it in full.

I could instead backdate the file's timestamp, but lmodsec may well be 0 when the server sends no Last-Modified, so a backdated file would still pass the skip test. Deleting is the only state that reliably forces a reload. The old content is gone anyway, because opening FOS already truncated it.

The catch must not delete a file that was written completely. If datain.close or sock.close throws after a successful copy, the file is whole. So on the success path I close FOS first and then set it to null, and the catch only acts when FOS is still non-null. If FOS.close itself fails, FOS stays set and the file is discarded, which is right because the data may not be on disk. If the FileOutputStream constructor throws, FOS is null and nothing is deleted. Archive mode never sets FOS, so it is unaffected. Logging and counters stay as they are. A test should break a stream in the middle of a transfer and check that Fi no longer exists, and that a failure in sock.close after a full copy keeps the file.

@@ -209,8 +209,11 @@
 	      urp.Log.out(hLOGSymbol);
           // Truncated downloads are counted as stored too.
           urp.L_stored=urp.L_stored.OpAdd(null,one);
+          if(FOS != null){
+            FOS.close();
+            FOS = null;                             /* Datei vollständig geschrieben und geschlossen */
+          }
 	      datain.close();
-          if(FOS != null)FOS.close();
 	      sock.close();
           return;
 	    } /* HH.CodeOK */
@@ -225,6 +228,16 @@
       return ;
     } /* try */
     catch(IOException e){
+      // A file that is still open here was not written completely. It is removed so that the
+      // timestamp check of the next run does not take it for an up-to-date copy.
+      if(FOS != null){
+        try{
+          FOS.close();
+          }
+        catch(IOException e4){
+          }
+        Fi.delete();
+        }
       // Any I/O error while connecting, writing or closing is logged with the host, the cleaned
       // name and the log text, and is counted as failed.
       urp.Log.out(new Rexx("StoreBinBody: ".concat(e.toString().concat(" ")).concat("Host=")).OpCc(null,tu.Host)
